The context help can only be loaded in English. Passing "DE" does nothing, so every control and every unknown class gets the English hint about the Property View. The one real guide, the steps for building an Event to Method connection, is also only in English.

Loading the help with "DE" should fill the same entries as "EN", with German text where English text exists. After that, the fallback hint should be German too. "EN" must keep giving exactly today's texts. A language code that is neither should still leave everything as it is.

Right now `init` has a single branch, `language.equals(ENGLISH)`, and the comment above it says so plainly: any other code, such as "DE", leaves the table unchanged. The fallback that `getHelp` returns when a class has no usable entry is the static constant `help_Standard`. It is English and fixed. So a German setup has two gaps. The table is empty, and every lookup answers with the English sentence "You can change the properties in the Property View." The class is already shaped for more than one language, since it names its language code as a constant and takes the code as a parameter. It simply has no second language.

Only two English texts actually carry words: `help_METHOD` and `help_Standard`. Every other `help_` constant is an empty placeholder. With an empty text, `insert` still stores the heading it derives from the class name, two newlines, and nothing else. Those placeholder entries therefore look the same in any language. A German version really needs just two translated strings and a way to pick between the languages.

I keep the control list in `init` exactly once. The obvious alternative is a second `else if` branch that repeats all the `insert` calls with a parallel set of German placeholder constants. That would double a long list that already has to be kept in step with the imports. Every new control would then need two lines in two places, which is easy to get wrong. Instead I widen the condition to accept either code, compute a `german` flag once, and choose the text per call only where the languages actually differ. Today that is only `METHOD_Control`.

The German steps go into a new constant next to `help_METHOD`, written the same way: one string per line, joined with `+`. Non-ASCII characters use `\u` escapes, just as the English text already writes `\u00b4`, so the source stays safe whatever encoding the build assumes. UI labels such as "Event to Method", "Connections/Events", "Transfer Event" and "Property View" stay in English inside the German sentences. They name things the user has to find on screen, and nothing here suggests the palette or the property view are translated.

The fallback hint needs more care. It can no longer be a single static value, because it now depends on which language was loaded into this instance. So I add an instance field. It starts as `help_Standard` and only `init` changes it, to the English or German constant, inside the accepted branch. `getHelp` then returns the field instead of the constant. Because it starts in English, an instance that was never initialised behaves as it does today.

The English constant stays private and unchanged. It is still never put into the table itself, and neither is its new German counterpart. The test in `getHelp` that rejects empty strings keeps its meaning. Every value `insert` writes is still at least the heading plus two newlines.

Now some examples. Take `init("DE")` followed by `getHelp(METHOD_Control.class)`. Today the table stays empty, `get` returns null, the `instanceof` test fails, and the caller gets "You can change the properties in the Property View." Under the new lines the entry exists. It is the heading that `AString.replace` derives from the class name, then "\n\n", then the German steps beginning "Um eine Event-to-Method-Verbindung anzulegen". With the same setup, `getHelp(String.class)` today gives the English hint and now gives "Sie k\u00f6nnen die Eigenschaften in der Property View \u00e4ndern." With `init("EN")` both calls give exactly what they give today. The flag is false, the METHOD text is `help_METHOD`, and the field is set to `help_Standard`.

There are a few edge cases. The comparison is still `equals`, so it is case-sensitive: "de" loads nothing, just as "en" loads nothing today. The plugin passes "EN", and a test in the program passes "en". The plugin keeps its full English table. The test keeps getting an empty table and the English fallback, because nothing in that path changes. A code such as "FR" must leave everything unchanged, the field included. That is why the assignment sits inside the branch and not before it.

Calling `init("EN")` after `init("DE")`, or the other way round, puts the same keys again and resets the field. Every entry and the fallback then follow the latest language, with nothing left over from the earlier one. That matches the existing promise that calling `init` again overwrites earlier values, and it now also covers switching language. `language` still has to be non-null, since `equals` is called on it first. That is unchanged.

Several comments become false and have to be corrected. The class header says `init` fills the table "only for the English code" and describes the fallback as a single hint. The doc on `ENGLISH` calls it the only code `init` acts on. The doc on `init` gives "DE" as an example of an ignored code, so I replace that example with "FR". The doc on `getHelp` speaks of "the standard text" and should say it is the one for the current language. I also extend the maintenance remark inside `init`: once a placeholder gets real content, it needs a German counterpart picked the same way as for `METHOD_Control`. Otherwise the English text would quietly appear in the German table. The comment on the empty placeholders should say they serve both languages.

I add a public constant for "DE" beside `ENGLISH`. That lets callers name the code the same way they can name the English one, and it keeps `init` free of bare string literals. Existing callers do not need it, because passing "DE" works the same.

Callers see two changes. `init("DE")` now fills the table, where it used to do nothing. After that call, `getHelp` answers in German, including for unregistered classes. Everything reached through "EN" or an unknown code behaves as before.

A test should pin down several things. After `init("DE")`, METHOD_Control gets a value that ends with the German steps, and an unregistered class gets the German hint. After `init("EN")`, both are exactly the English strings. Switching from German to English gives back the English texts. `init("de")` and `init("FR")` leave the table empty and the fallback in English. For a placeholder control such as Button_Control, the German and English entries should be identical.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of help texts for the editor's control classes and hands them out by class. init
- * fills the inherited Hashtable, and only for the English code. Each key is a control class's
+ * fills the inherited Hashtable for the English or the German code. Each key is a control class's
  * fully qualified name. Each value is that name after AString.replace(name, "_Control", ""), a
- * blank line, then the control's own text. getHelp looks a class up by the same name key and
- * otherwise returns a standard hint about the Property View. init must run before getHelp, or
- * every lookup returns that hint.
+ * blank line, then the control's own text in the chosen language. getHelp looks a class up by the
+ * same name key and otherwise returns a standard hint about the Property View in the language of
+ * the last successful init, English before any. init must run before getHelp, or every lookup
+ * returns that hint.
  */
 package org.eclipse.v4all.model.properties;
 
@@ -66,20 +67,40 @@
  */
 public class CONTEXT_HELP_TEXTS extends Hashtable {
 	/**
-	 * The only language code init acts on; equals is case-sensitive, so "en" loads nothing.
+	 * One of the two language codes init acts on; equals is case-sensitive, so "en" loads nothing.
 	 */
 	public static final String ENGLISH = "EN";
 
 	/**
-	 * What getHelp returns when a class has no usable entry; it is never stored in the table
-	 * itself.
+	 * The other language code init acts on, compared the same case-sensitive way, so "de" loads
+	 * nothing.
+	 */
+	public static final String GERMAN = "DE";
+
+	/**
+	 * The English hint getHelp returns when a class has no usable entry; it is never stored in the
+	 * table itself.
 	 */
 	private static final String help_Standard =
 			"You can change the properties in the Property View.";
+
+	/**
+	 * The German counterpart of help_Standard, likewise never stored in the table.
+	 */
+	private static final String help_Standard_DE =
+			"Sie k\u00f6nnen die Eigenschaften in der Property View \u00e4ndern.";
+
+	/**
+	 * The hint getHelp currently falls back to. It starts in English and only init changes it,
+	 * to the hint of the language it loads.
+	 */
+	private String standardText = help_Standard;
+
 	/**
 	 * An empty text still gives a non-empty entry, because insert puts the shortened class name
 	 * and two newlines in front of it. For example, the Applet entry is that heading followed by
-	 * "\n\n" and nothing more.
+	 * "\n\n" and nothing more. The empty texts serve both languages alike; a text that gets
+	 * content needs a _DE counterpart chosen in init, as help_METHOD has.
 	 */
 	private static final String help_Applet = "";
 	private static final String help_BEAN = "";
@@ -120,6 +141,24 @@
 			"7. If you want to get a Event parameter for your method (recommended)\n" +
 			"   select the method again (clicking on the border of it) and\n" +
 			"   choose 'Transfer Event' in the property view.\n";
+
+	/**
+	 * The German counterpart of help_METHOD. The names of palette entries and property view
+	 * sections stay as the user sees them on screen.
+	 */
+	private static final String help_METHOD_DE = 
+			"Um eine Event-to-Method-Verbindung anzulegen, gehen Sie bitte\n" +
+			"folgenderma\u00dfen vor:\n" +
+			"\n" +
+			"1. Ziehen Sie eine Methode aus der Palette auf die wei\u00dfe Fl\u00e4che des Editors.\n" +
+			"2. Doppelklicken Sie in die Methoden-Komponente und bearbeiten Sie den Namen der Methode\n" +
+			"3. W\u00e4hlen Sie in der Palette Event to Method aus\n" +
+			"4. Verbinden Sie die gew\u00fcnschte Komponente (Quelle) mit der Methode (Ziel)\n" +
+			"5. W\u00e4hlen Sie die Verbindung aus\n" +
+			"6. W\u00e4hlen Sie in der Property View unter Connections/Events den Event-Typ\n" +
+			"7. Wenn Ihre Methode einen Event-Parameter erhalten soll (empfohlen),\n" +
+			"   w\u00e4hlen Sie die Methode erneut aus (Klick auf ihren Rand) und\n" +
+			"   w\u00e4hlen Sie in der Property View 'Transfer Event'.\n";
 
 	private static final String help_OptionPane = "";
 	private static final String help_Panel = "";
@@ -148,13 +187,17 @@
 	private static final String help_Window = "";
 
 	/**
-	 * Fills the table for one language; any other code, such as "DE", leaves it unchanged.
-	 * language must be non-null because equals is called on it. Calling init again puts the same
-	 * keys and overwrites the earlier values.
+	 * Fills the table for ENGLISH or GERMAN and switches the fallback hint of getHelp to that
+	 * language; any other code, such as "FR", leaves both unchanged. language must be non-null
+	 * because equals is called on it. Calling init again puts the same keys and overwrites the
+	 * earlier values, so switching language replaces every text.
 	 */
 	public void init(String language) {
-		if (language.equals(ENGLISH)) {
-			// A new control needs its own line here and its own help_ constant.
+		boolean german = language.equals(GERMAN);
+		if (language.equals(ENGLISH) || german) {
+			standardText = german ? help_Standard_DE : help_Standard;
+			// A new control needs its own line here and its own help_ constant; once that text
+			// has content it also needs a _DE constant, picked with german as for METHOD_Control.
 			// The key becomes the class's getName(), for example
 			// "org.eclipse.v4all.control.Applet_Control", and getHelp must look up the same form.
 			insert(Applet_Control.class,
@@ -226,8 +269,9 @@
 			insert(MenuItem_Control.class,
 					help_MenuItem);
 
+			// The only control whose text differs between the languages so far.
 			insert(METHOD_Control.class,
-					help_METHOD);
+					german ? help_METHOD_DE : help_METHOD);
 
 			insert(OptionPane_Control.class,
 					help_OptionPane);
@@ -309,7 +353,8 @@
 	
 	/**
 	 * Looks up by getName(), the same form insert uses as a key, and aClass must be non-null. A
-	 * subclass of a registered control has a different name, so it gets the standard text.
+	 * subclass of a registered control has a different name, so it gets the standard text of the
+	 * language the last successful init loaded, or English if none did.
 	 */
 	public String getHelp(java.lang.Class aClass) {
 		Object o = get(aClass.getName());
@@ -321,7 +366,7 @@
 				return (String)o;
 		}
 
-		return help_Standard;
+		return standardText;
 	}
 
 	/**
